WebServicesProvider should follow one room at a time. Today, calling startSocket for a second room leaves the first connection open. Its messages and errors keep arriving in the shared channel, and nothing closes it afterwards. Calling startSocket after stopSocket returns a channel that is already closed.

Starting a room should end the previous connection, including its pending retry and undelivered events, and keep the same channel. Starting after a stop should return a working channel. Late callbacks from an ended connection must not alter isConnected or reach the reader. Updates already buffered may stay readable, and the five-second retry remains.

The public startSocket builds a new WebSocketListener around socketEventChannel, hands it to the two-argument overload and returns the channel. Nothing on that path touches an earlier socket. The only close call is in stopSocket, and it acts on _webSocket, which holds a single reference. Once a second room is opened, that reference most likely points to the second socket, so the first can no longer be closed.

Take startSocket(7) followed by startSocket(8). Under the present lines both sockets stay open and both listeners hold the same channel, so a text from room 7 arrives as an ordinary SocketUpdate among those of room 8. If room 7 then fails, its onFailure sets isConnected to false although room 8 is healthy, and the reader receives an exception for a room it has left. With the new lines, the second call closes the socket of room 7 before it opens room 8, and nothing that room 7 reports later is forwarded.

The second gap is restarting. socketEventChannel is a val, and stopSocket closes it. For startSocket(7), stopSocket(), startSocket(7), the last call opens a real connection but returns a closed channel, so the reader finishes at once. The first incoming text then makes channel.send throw inside onMessage. After the change, stopSocket closes the old channel and puts an empty one in its place, so the third call returns a channel that can carry updates.

Late callbacks are a problem even for a plain stop. onFailure launches its send in GlobalScope without a catch, so a failure reported after stopSocket throws ClosedSendChannelException in a coroutine that nobody supervises, and on Android that normally ends the process. onClosing does catch the exception and log it, but it too assumes that its connection still matters.

I therefore want an explicit idea of a session: it begins with a caller's startSocket, spans the retries and ends with the next startSocket or stopSocket. Closing the previous socket in startSocket would not be enough, because a closing socket still produces callbacks. The peer's close frame leads to onClosing, which would put a SocketAbortedException in front of the reader of the new room.

The identity check in reconnect already expresses the right question, namely whether this listener is still the current one. I extend it to the state changes through updateConnected, which compares the listener with _webSocketListener, writes isConnected only on a match and returns the result. onClosing and onFailure forward their exception only when it returns true, and onFailure also skips the retry otherwise. onOpen can still call send on an ended socket, because OkHttp refuses messages once close has been called, and it no longer marks the provider as connected.

Messages need something stronger than a check. When the buffer of 10 is full, runBlocking holds OkHttp's reader thread until the consumer takes an item, and a consumer that has left never does. A check before the send would not release that thread. Each session therefore gets a coroutine scope, and endSession cancels it. onMessage launches its send in that scope and joins the job, so a full buffer still slows the reader thread, but ending the session wakes it. Joining a cancelled job simply returns, so no exception escapes into OkHttp.

The listener reads sessionScope once, when it is constructed. This matters because endSession replaces the field: a listener that looked the scope up for each message would forward old messages through the new session. Listeners created by a retry pick up the same scope as the failed one, since a retry does not end the session. An exception from the failed attempt that is still waiting for buffer space therefore survives the retry, as it does today.

That is also why the retry must no longer go through the public startSocket. That function now ends the session first, which on a retry would drop the pending failure report for no reason. The reconnect callback calls connect instead, which only builds the next listener and opens the socket. One small effect is that a retry no longer writes the log line that announces a start.

I considered returning a new channel from every startSocket call, which would separate rooms completely. However, startSocket currently returns the same channel on repeated calls, and a reader may rely on that while it switches rooms. WebSocketRepository passes the channel straight through, so such a reader would be left waiting on an abandoned one. I replace the channel only after stopSocket, where the old one is unusable for sending anyway. The price is that updates from the earlier room which are already buffered remain readable, and that a send running at the exact moment of the switch can still slip in.

Calls can come from different threads: startSocket and stopSocket from the caller, the callbacks from OkHttp, and the retry from the handler. Ending a session and opening the next must therefore be one step, so they share a lock. The retry performs its check and its connect under the same lock, otherwise a switch between the two could reopen the old room. No send runs while the lock is held, because a blocked send would then stop anyone from ending the session.

endSession also removes the callbacks waiting in the handler, which as far as these lines show is used only for the retry. The identity check stays all the same, because onFailure can pass updateConnected, lose the race to endSession and only then post its retry. Such a late retry finds a different listener and does nothing. Similarly, a send can already be running when the scope is cancelled and then meet the closed channel, so forward catches ClosedSendChannelException and logs the dropped update.

For a caller who opens one room and stops once, little changes. stopSocket still uses the normal closure status, items already in the buffer can still be read before the channel reports its end, and the retry delay is still 5000 milliseconds. The exception is sends that are still waiting for buffer space at that moment: they are now dropped, where a reader that went on draining could previously have received them. A server-initiated close still reports SocketAbortedException without scheduling a retry itself.

A test could run against a local mock WebSocket server. It should open room 7, then room 8, and check that the socket of room 7 is closed, that a later text from it never reaches the channel, and that isConnected stays true once room 8 is open. It should also check that both calls return the same channel, and that a start after stopSocket returns a different one that delivers a message. A further case should fill the buffer with more than 10 messages, call stopSocket without reading, and verify that the reader thread is released. The last case should drop the connection and confirm that the retry feeds the same channel.

@@ -1,10 +1,10 @@
 /*
  * Opens an OkHttp WebSocket for a room and forwards its events into one shared buffered channel
- * that callers read. startSocket builds a listener whose reconnect callback calls startSocket
- * again, so after a failure a new connection and listener are created five seconds later, while
- * the same channel is still returned. Incoming text becomes SocketUpdate values, and closing or
- * failure becomes a SocketUpdate carrying an exception. stopSocket clears the current listener,
- * which cancels any pending retry, and closes the channel.
+ * that callers read. Each startSocket call begins a session that replaces the previous one, so one
+ * room is followed at a time. After a failure the session gets a new connection and listener five
+ * seconds later, feeding the same channel. Incoming text becomes SocketUpdate values, and closing
+ * or failure becomes a SocketUpdate carrying an exception. stopSocket ends the session, closes the
+ * channel and prepares a fresh one for the next startSocket.
  */
 package com.zalnoza.livebit.data.remote
 
@@ -13,8 +13,12 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -26,9 +30,12 @@
     private var _webSocketListener: WebSocketListener? = null
     /**
      * With a capacity of 10, once the buffer is full onMessage blocks OkHttp's reader thread until
-     * the consumer takes an item.
-     */
-    private val socketEventChannel = Channel<SocketUpdate>(10)
+     * the consumer takes an item or the session ends.
+     */
+    private var socketEventChannel = Channel<SocketUpdate>(10)
+    // Runs the sends of the current session; cancelling it drops those still waiting.
+    private var sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val lock = Any()
     private val socketOkHttpClient: OkHttpClient
     private var _webSocket: WebSocket? = null
     private val reconnectTimeout = 5000L // 5秒重连间隔
@@ -53,14 +60,38 @@
     fun startSocket(roomId: Int): Channel<SocketUpdate> {
         Log.d("WebServicesProvider", "启动 WebSocket，房间ID：$roomId")
 
+        return synchronized(lock) {
+            endSession()
+            connect(roomId)
+            socketEventChannel
+        }
+    }
+
+    /**
+     * Makes one connection attempt within the current session. Call with lock held.
+     */
+    private fun connect(roomId: Int) {
         // Each retry creates a new listener through this callback, and the old listener then fails
-        // the identity check in reconnect.
+        // the identity check.
         val socketListener = WebSocketListener(socketEventChannel) {
-            startSocket(roomId)
+            connect(roomId)
         }
 
         startSocket(roomId, socketListener)
-        return socketEventChannel
+    }
+
+    /**
+     * Closes the current connection and drops its retry and waiting sends. Call with lock held.
+     */
+    private fun endSession() {
+        _webSocketListener = null
+        handler.removeCallbacksAndMessages(null)
+        sessionScope.cancel()
+        sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // 1000 is the WebSocket normal-closure status code.
+        _webSocket?.close(NORMAL_CLOSURE_STATUS, null)
+        _webSocket = null
+        isConnected = false
     }
 
 
@@ -79,19 +110,43 @@
         private val reconnect: () -> Unit
     ) : okhttp3.WebSocketListener() {
         private val TAG = "WebSocketListener"
+        // Read once, so a listener of an ended session keeps its cancelled scope.
+        private val sends = sessionScope
+
+        /**
+         * Stores the state and returns true only while this listener is the current one.
+         */
+        private fun updateConnected(connected: Boolean): Boolean = synchronized(lock) {
+            val current = _webSocketListener === this
+            if (current) {
+                isConnected = connected
+            }
+            current
+        }
+
+        private fun forward(update: SocketUpdate) = sends.launch {
+            try {
+                channel.send(update)
+            } catch (e: ClosedSendChannelException) {
+                // stopSocket closed the channel while this send was starting.
+                Log.d(TAG, "通道已关闭，丢弃事件")
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "WebSocket 已打开")
             webSocket.send("Hi")
             webSocket.send("Hi again")
 
             // A retry that fires after this point sees true and does nothing.
-            isConnected = true
+            updateConnected(true)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log.d(TAG, "收到消息：$text")
             runBlocking {
-                channel.send(SocketUpdate(text))
+                // join also returns when the session ends, which frees the reader thread.
+                forward(SocketUpdate(text)).join()
             }
         }
 
@@ -101,27 +156,15 @@
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "WebSocket 正在关闭，原因：$reason")
-            isConnected = false
-
-            try {
-                GlobalScope.launch {
-                    try {
-                        channel.send(SocketUpdate(exception = SocketAbortedException()))
-                    } catch (e: Exception) {
-                        Log.e(TAG, "发送关闭事件时发生异常", e)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "发送关闭事件时发生异常", e)
+            if (updateConnected(false)) {
+                forward(SocketUpdate(exception = SocketAbortedException()))
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "WebSocket 连接失败", t)
-            isConnected = false
-            GlobalScope.launch {
-                channel.send(SocketUpdate(exception = t))
-            }
+            if (!updateConnected(false)) return
+            forward(SocketUpdate(exception = t))
             // 尝试重新连接
             reconnect()
         }
@@ -134,9 +177,11 @@
             handler.postDelayed({
                 // A retry goes ahead only if the socket is still down and this listener is still
                 // current, so stopSocket or a newer connection cancels it.
-                if (!isConnected && _webSocketListener === this@WebSocketListener) {
-                    Log.d(TAG, "重新连接 WebSocket")
-                    reconnect.invoke()
+                synchronized(lock) {
+                    if (!isConnected && _webSocketListener === this@WebSocketListener) {
+                        Log.d(TAG, "重新连接 WebSocket")
+                        reconnect.invoke()
+                    }
                 }
             }, reconnectTimeout)
         }
@@ -146,12 +191,12 @@
     fun stopSocket() {
         Log.d("WebServicesProvider", "停止 WebSocket 连接")
         try {
-            // 1000 is the WebSocket normal-closure status code.
-            _webSocket?.close(NORMAL_CLOSURE_STATUS, null)
-            _webSocket = null
-            socketEventChannel.close()
-            _webSocketListener = null
-            isConnected = false
+            synchronized(lock) {
+                endSession()
+                socketEventChannel.close()
+                // A closed channel cannot be reopened, so the next startSocket gets a new one.
+                socketEventChannel = Channel<SocketUpdate>(10)
+            }
         } catch (e: Exception) {
             Log.e("WebServicesProvider", "停止 WebSocket 连接时发生异常", e)
         }
